PrefsHelper repeats the same preferences lookup in five places. Each getter, and the editor accessor, spells out the file open with the private mode itself. Each getter also copies its default into a local that nothing ever changes, then returns that local after the catch. This makes the readers look more complicated than they are, and a change to how the preference file is opened would have to be made five times. Please consolidate the file opening and simplify the getters. Every method must return, throw and log exactly what it does today.

Today the four typed readers, getPrefsInt, getPrefsLong, getPrefsBoolean and getPrefsString, share one shape. Each declares a local named value and sets it to defaultValue. Inside a try it returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) followed by the typed getter. It catches Throwable and logs through ErrorLogger3.logError with a fixed tag and label. After the catch it returns value. getPrefsEditor repeats the same getSharedPreferences call with MODE_PRIVATE and then calls edit(), without a try.

Two things are awkward here. The first is the local value. It is written once and never reassigned, so returning it is the same as returning defaultValue. It makes a reader look for a mutation that does not exist. The comment in getPrefsInt sits on that local, which makes the line look more significant than it is. The second is the mode argument. The rule that these preferences are always opened in private mode is written out five times. If someone ever needs to open the file differently, or route all opens through one place, they must find and edit every copy and hope they match.

The fix I want keeps every public signature and every catch block as it is. I will add one private static helper, openPrefs(Context, String), which returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). The four readers and getPrefsEditor will call it. In each reader I will drop the value local and return defaultValue directly after the catch.

Another way the code seems to invite is one generic reader that takes a lambda, with each typed getter reduced to a one-line call. I am not taking that route. Each getter logs a fixed label, and getPrefsString logs "getPrefsInt" while getPrefsBoolean logs "getPrefsBoolean". A generic wrapper would need the label passed in anyway. Pulling boxing and a functional interface into code this small adds more than it saves. The try/catch per method stays readable. The open call is the part that is truly duplicated, so that is what I extract. The logging labels stay byte for byte the same, including the mismatched "getPrefsInt" label in the string reader. Correcting them is a separate matter, and this work should leave log output unchanged.

Behaviour should be identical in every case, so I want to check the exceptional paths closely. With a null context, openPrefs dereferences null inside the reader's try. The NullPointerException is thrown there rather than one frame up. It is still a Throwable, so it is still caught and logged, and the default is returned. In getPrefsEditor there is still no try, so a null context still sends a NullPointerException to the caller. Its comment remains true. A ClassCastException from reading a key of another type also still surfaces inside the try and yields the default. getSavedMac checks for null before it calls getPrefsString, so it is unaffected.

Some examples. Suppose the "pref" file stores 10 under "lagt". getPrefsLong(context, "pref", "lagt", 5L) returns 10 both now and afterwards, because the open and getLong are unchanged in effect. If "lagt" instead holds a string, getLong throws ClassCastException. Today that logs with label "getPrefsLong" and returns value, which is 5. Afterwards it logs the same label and returns defaultValue, which is 5. getPrefsString(null, "pref", "smac", "00:00:00:00:00:00") logs "getPrefsInt" and returns the zero MAC text before and after.

The comments need small adjustments. The comment in getPrefsInt describes "This value" and sits above the local that is going away, so I will move it above the final return and reword it to describe reaching that return. The comment in getPrefsString about ClassCastException being caught below and yielding the default stays true, and I will keep it above the return in the try. The class Javadoc says nothing about the open mode being repeated, so it needs no change.

There is nothing to do outside this file. The helper is private and no public name changes. Whatever callers read through these getters gets the same values. A test should use a context whose preferences hold a value of the wrong type under a key and check that each getter returns the supplied default. It should check that a null context makes each getter return its default while getPrefsEditor throws NullPointerException. It should also check that a stored value round-trips through the editor setters, applyPrefs and the matching getter.

@@ -19,30 +19,32 @@
     }
 
     public static int getPrefsInt(Context context, String prefsName, String key, int defaultValue) {
-        // This value is returned only when the lookup throws, for example on a null context or
-        // when the key holds another type.
-        int value = defaultValue;
         try {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            return openPrefs(context, prefsName).getInt(key, defaultValue);
         } catch (Throwable t) {
             ErrorLogger3.logError(t, "SpUtil", "getPrefsInt");
         }
-        return value;
+        // Reached only when the lookup throws, for example on a null context or when the key
+        // holds another type.
+        return defaultValue;
     }
 
     public static long getPrefsLong(Context context, String prefsName, String key, long defaultValue) {
-        long value = defaultValue;
         try {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+            return openPrefs(context, prefsName).getLong(key, defaultValue);
         } catch (Throwable t) {
             ErrorLogger3.logError(t, "SpUtil", "getPrefsLong");
         }
-        return value;
+        return defaultValue;
     }
 
     public static SharedPreferences.Editor getPrefsEditor(Context context, String prefsName) {
         // Not wrapped in try, so a null context throws NullPointerException to the caller.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        return openPrefs(context, prefsName).edit();
+    }
+
+    private static SharedPreferences openPrefs(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     public static String getSavedMac(Context context) {
@@ -95,24 +97,22 @@
     }
 
     public static boolean getPrefsBoolean(Context context, String prefsName, String key, boolean defaultValue) {
-        boolean value = defaultValue;
         try {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            return openPrefs(context, prefsName).getBoolean(key, defaultValue);
         } catch (Throwable t) {
             ErrorLogger3.logError(t, "SpUtil", "getPrefsBoolean");
         }
-        return value;
+        return defaultValue;
     }
 
     public static String getPrefsString(Context context, String prefsName, String key, String defaultValue) {
-        String value = defaultValue;
         try {
             // Returns defaultValue when the key is absent; a non-string value under the key throws
             // ClassCastException, which is caught below and yields the default.
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+            return openPrefs(context, prefsName).getString(key, defaultValue);
         } catch (Throwable t) {
             ErrorLogger3.logError(t, "SpUtil", "getPrefsInt");
         }
-        return value;
+        return defaultValue;
     }
 }
